The serial-port screen's log view only ever grows: every logged message is appended to the text and nothing is taken away. On a unit that logs for hours, the text and the layout work behind each new line keep increasing. Let the screen set how many lines the log view keeps, so that the oldest whole lines drop off as new ones arrive. A limit of zero or less means no limit, and without a limit the log must behave as it does today. The view must never be left scrolled past the text that remains.

refreshLogView does two things at present. It appends the message, two spaces, a date stamp and a line break to the view, then estimates the content height as line count times line height and scrolls to the bottom when that exceeds the view. Nothing in it removes text, so the view holds every message passed to it until some other code clears it.

That matters because this is a log, and a log has no natural end. FragmentGDS calls refreshLogView with its own log text view, and the rate of calls probably follows how busy the SDK and the port are. Each call makes the text longer, and the line count that the method reads comes from a layout that has to cover all of it. A session of a few minutes is harmless, while one left running all day is not.

I want the limit to be a setting on the object, not a new parameter of refreshLogView. The fragment keeps one BaseUtils, so one call after construction covers every later log line, and the existing call keeps its signature. An extra parameter would make every logging call repeat the same number, and two calls with different numbers would cut each other's text.

The default has to be no limit. A built-in cap would silently remove lines from a screen that shows them all today, and I do not know how far back its users scroll. So the field starts at LOG_LINES_UNLIMITED, which is 0, and the trimming step returns before it touches the view. In that state append, height estimate and scroll run exactly as they do now. The price is that the fragment gets no benefit until it sets a number.

The unit of the limit needs a decision. The view's own line count includes wrapped rows, so it depends on width and font, and cutting at a row could leave half a message at the top. Characters have the same flaw. I count line breaks in the text instead, since every call ends its text with "\r\n". A normal message is then one line however often it wraps, and the cut always falls just after a line break.

For the search I walk backwards from the end of the text and count '\n' characters. When the count goes above the limit, the position after that break is where the kept text starts. Walking from the end means the scan stops one character before the kept part, so once the limit is in force its cost depends on the limit and not on the length of the session. If the count never goes above the limit, the start is 0 and nothing is deleted.

Take a limit of 3 and messages a, b, c and d, each with its stamp and "\r\n". Under the present lines the view holds all four after the fourth call, and would hold four thousand after four thousand calls. With the limit, the backward walk meets the breaks of d, c and b, and the fourth break, the one after a, exceeds 3. The text up to and including that break goes, and b, c and d stay. After only three messages there are three breaks, which is not more than 3, so nothing is cut.

A message may contain line breaks of its own. With a limit of 2, the text "x\ny\nz" adds three breaks, and the view ends up with y and z, where z carries the stamp. Part of a single message is lost, but keeping it whole would let one large dump defeat the limit. I say in the comment on the setter that such a message counts as several lines, so nobody has to discover it.

For the removal itself I can delete from the text in place. TextView.append turns the view's text into an Editable when it is not one already, so getEditableText returns a usable object straight after the append. The alternative, building a shorter string and calling setText, would replace the whole buffer and force a full layout each time, which is the very cost I am trying to hold down.

Order matters here. The trimming has to sit between the append and the height estimate, because getLineCount must describe the text that remains. If the scroll came first, the target would be computed for the longer text and would point below the end once the old lines go. Placed before the estimate, the existing formula gives the right bottom position without any change.

One case is not covered by that formula. The method scrolls only when the content is taller than the view, which is safe while content can only grow. Trimming makes it shrink. Suppose the line height is 20, the view is 400 high and the line count is 30: the estimate is 600 and the view scrolls to y=200. If a limit of 10 is then set, the next call leaves ten messages plus the empty row after the last break, so 11 rows and an estimate of 220. That is not greater than 400, so the present condition leaves the view at y=200, with little but an empty row on show.

So the trimming step reports whether it cut anything, and when it did and the content fits, refreshLogView scrolls back to 0. In the example the ten messages then appear from the top. I tie this to the cut and do not scroll to 0 whenever the content fits, because an object without a limit should make no scroll call that it does not make today. The same branch covers long wrapped lines giving way to short ones.

For the setter I treat zero and negative numbers alike as no limit instead of throwing. A limit of zero lines would mean an empty log, which nobody would want, and a bad number from a settings field should not take the screen down. A change of limit takes effect on the next logged line, since the setter has no view to work on. One thing still has to be checked before the fragment turns this on: it also saves text to a file, and if that text is read back from the log view, the saved file would lack the dropped lines.

Tests should pin the text first: no limit keeps everything, a limit of 3 with three messages cuts nothing, and a fourth message removes exactly the first, leaving no stray "\r\n" at the top. A message with inner line breaks and a negative limit deserve a case each. For scrolling I would check that an overfull view still ends at the bottom after a cut, that lowering the limit until the text fits returns it to 0, and that a view without a limit gets no scroll call while its content fits.

@@ -1,8 +1,9 @@
 /*
  * Supports a serial-port configuration screen. It checks whether the three base-info values
  * (engine type, GDS version, OBD version) are all empty or all set, saves serial text to a file
- * named by baud rate and port, appends timestamped lines to a log view, and starts the SDK's
- * asynchronous info queries. The query results are passed in to parseJSON, which stores each value
+ * named by baud rate and port, appends timestamped lines to a log view (keeping only the newest
+ * ones if a limit is set), and starts the SDK's asynchronous info queries. The query results are
+ * passed in to parseJSON, which stores each value
  * in the app-wide GdsBaseInfo held by MyApp and posts a Message with one of the UPDATA codes and a
  * Bundle to the Handler given at construction.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
     public static final int UPDATA_OBDVersion = 0x26;
     public static final int UPDATA_EngineType = 0x27;
 
+    /**
+     * Value for setMaxLogLines that lets the log view grow without a limit. A new object starts
+     * with this setting.
+     */
+    public static final int LOG_LINES_UNLIMITED = 0;
+
 
     /**
      * Source of the shared GdsBaseInfo that parseJSON writes into.
@@ -52,6 +60,11 @@
      * Receives every update message; it handles them on its own Looper thread.
      */
     private Handler mHandler;
+    /**
+     * Highest number of lines that refreshLogView leaves in the log view, or
+     * LOG_LINES_UNLIMITED.
+     */
+    private int mMaxLogLines = LOG_LINES_UNLIMITED;
 
     public BaseUtils(MyApp myApp, Handler handler) {
         this.mMyApp = myApp;
@@ -123,18 +136,78 @@
     }
 
     /**
+     *  设置日志界面最多保留的行数，超出时删除最旧的行
+     *
+     *  Lines are counted by their line breaks: a long message that wraps on the screen is one
+     *  line, a message with line breaks of its own is several. Zero or a negative number means
+     *  no limit. A new limit takes effect with the next call of refreshLogView.
+     * */
+    public void setMaxLogLines(int maxLogLines){
+        this.mMaxLogLines = maxLogLines > 0 ? maxLogLines : LOG_LINES_UNLIMITED;
+    }
+
+    /**
      *  刷新textView内容
      * */
     public void refreshLogView(TextView view, String msg){
         view.append(msg + "  " + FormatDateUtil.fromDate(new Date()) + "\r\n");
+        // Old lines are removed before the height is measured, so that the scroll position is
+        // worked out for the text that remains.
+        boolean isTrimmed = trimLogView(view);
         // Content height is estimated as line count times line height; when it exceeds the view,
         // it scrolls so the last line sits at the bottom. Example: 30 lines of 20 px in a 400 px
         // view scroll to y=200.
         int offset = view.getLineCount() * view.getLineHeight();
         if(offset > view.getHeight()){
             view.scrollTo(0, offset-view.getHeight());
-        }
-
+        }else if (isTrimmed){
+            // The text was taller before the cut and may have been scrolled; now that it fits,
+            // the old position could lie past its end. Example: 30 lines of 20 px cut to 11 in
+            // a 400 px view would stay at y=200 and show only the last line.
+            view.scrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     *  删除超出行数限制的旧日志
+     *
+     *  Returns true if text was removed from the view.
+     * */
+    private boolean trimLogView(TextView view){
+        if (mMaxLogLines == LOG_LINES_UNLIMITED){
+            return false;
+        }
+        // The append before this call has made the view's text an Editable, so the old lines can
+        // be deleted in place.
+        Editable text = view.getEditableText();
+        int keepFrom = findKeepFrom(text, mMaxLogLines);
+        if (keepFrom == 0){
+            return false;
+        }
+        text.delete(0, keepFrom);
+        return true;
+    }
+
+    /**
+     *  查找需要保留的第一行的起始位置
+     *
+     *  The text ends with a line break, so the last maxLines lines begin right after the line
+     *  break number maxLines + 1, counted from the end. Returns 0 if there are not that many.
+     * */
+    private int findKeepFrom(CharSequence text, int maxLines){
+        int lineBreaks = 0;
+        // Going backwards, the search reads only the kept lines and stops at the first break
+        // before them.
+        for (int i = text.length() - 1; i >= 0; i--){
+            if (text.charAt(i) == '\n'){
+                lineBreaks++;
+                if (lineBreaks > maxLines){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
